Callers who need one particular tag category entry, such as "Achievements", must walk the list returned by getStudentTagCategoryData and compare names themselves. A built-in lookup by category name would make this simpler and should not create an empty list when no data arrived.

Today the class exposes the Student_Tag_Category_Data entries only as a live list. Code that wants one named category has to loop over `getStudentTagCategoryData()` and compare each entry's `getStudentTagCategoryName()`. Elsewhere in the program, code already reads the category name of the first entry and compares it with "Achievements", so name-based access is a real need. Going through the getter also has a side effect: if the field is null, `getStudentTagCategoryData()` allocates an empty `ArrayList` and stores it. A plain read therefore changes the object's state.

I will add a lookup that takes a name and returns the first entry whose `getStudentTagCategoryName()` equals it, or null if none matches. It reads the `studentTagCategoryData` field directly instead of calling the getter, so it never materialises the lazy list. The match is exact and case-sensitive. Names come back from the service as stored, and a looser match would quietly choose between entries that differ only in case. The method returns the first match and not a filtered list, because category names should identify a category, and callers that want every entry still have the list getter.

A few edge cases need care. A null argument returns null. A null or empty list returns null without allocating anything. Null elements in the list are skipped, because a caller-supplied list from `setStudentTagCategoryData` may contain them. The existing getter, setter and JAXB mapping stay as they are, so marshalling and current callers are unaffected. The comment above the lazy creation in the getter should also note that the lookup does not trigger it.

For example, suppose the list holds one entry named "Achievements". Today the caller must write the loop itself. With the new method, looking up "Achievements" returns that entry and looking up "achievements" returns null. On a fresh object whose field is null, the lookup returns null and `studentTagCategoryData` stays null, whereas calling the getter would have left an empty list behind. Tests should cover a hit, a miss, a null argument, and the field staying null after a lookup on an empty object.

@@ -97,7 +97,8 @@
      */
     public List<StudentTagCategoryDataType> getStudentTagCategoryData() {
         // The list is created on first access so callers can add to it without a null check. After
-        // unmarshalling, a missing element and an empty list look the same here.
+        // unmarshalling, a missing element and an empty list look the same here. Lookups by name
+        // read the field directly and leave it null when nothing was sent.
         if (studentTagCategoryData == null) {
             studentTagCategoryData = new ArrayList<StudentTagCategoryDataType>();
         }
@@ -110,4 +111,25 @@
         this.studentTagCategoryData = studentTagCategoryData;
     }
 
+    /**
+     * Finds the first Student_Tag_Category_Data entry whose category name
+     * equals the given name exactly. The data list is not created if it is absent.
+     * 
+     * @param name
+     *     the category name to look for
+     * @return
+     *     the matching {@link StudentTagCategoryDataType }, or null if there is none
+     */
+    public StudentTagCategoryDataType findStudentTagCategoryDataByName(String name) {
+        if (name == null || studentTagCategoryData == null) {
+            return null;
+        }
+        for (StudentTagCategoryDataType data : studentTagCategoryData) {
+            if (data != null && name.equals(data.getStudentTagCategoryName())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
 }
